The face-print service client only treats a non-2xx HTTP status as a failure. The service often reports its own errors inside a normal JSON body, such as an invalid access token or a bad plan. recognizeSubmit and imageMatch hand such bodies back as success. The token calls turn them into a vague "empty token". When the HTTP status does fail, the message only says "http 401" and drops the service's stated reason. Every call should report service-level errors as failures, carry the service's own error code and reason, and still return raw bodies on real success.

Each of the four public calls builds a request, calls execute(), and then branches on response.isSuccessful() together with response.body() != null. On that branch, fetchAccessToken and fetchVerifyToken pull one string field out of the body, and recognizeSubmit and imageMatch return the body text as it is. On the other branch, every method closes the response and returns error −1 with the text "http " plus the status code. The code never asks whether the body itself says something went wrong.

That is a real gap for this service. Its rpc endpoints answer many failures with a JSON object carrying error_code and error_msg. The token endpoint answers with error and error_description. Take an imageMatch call whose body is {"error_code":110,"error_msg":"Access token invalid or no longer valid"} under HTTP 200. Today the caller gets success true, code 0, and that JSON as data. The comment inside recognizeSubmit even says the caller must read the service's own result fields. Every caller would have to repeat that parsing, and a caller that forgets treats a rejected request as a passed one.

On the token calls the same body gives error −2 with "empty verify_token" or "empty access_token". That is technically true, but it hides the real cause. When the status is not 2xx, the body is never read. A token request with a wrong client id, answered as 401 with {"error":"invalid_client","error_description":"unknown client id"}, comes back only as "http 401".

I want one place that runs a request and decides what the result means. That place reads the body once and checks it for service error fields. It returns the raw body only when neither an HTTP failure nor a service error shows up. The four methods already repeat the same execute, check, close and error lines nearly word for word. So routing them all through one private executeForBody is the natural shape for this. Patching the check into each method separately would copy the same parsing four times.

The two token calls keep their own extra step. They take the raw body from the helper, pull access_token or verify_token out with JsonUtils.optString as they do now, and keep error −2 when that comes back empty. If the helper reports a failure, they return that Result unchanged. Its type is already Result<String>, which matches their return type. The cached accessToken and verifyToken are still written only after a non-empty token, so a failed fetch still leaves the old token in place.

For parsing I use org.json's JSONObject, which the Android platform ships. JsonUtils.optString is only known to give back strings, and error_code is a number. optInt("error_code", 0) reads either a number or a numeric string, and treats a missing field as 0. An error_code of 0 counts as no error, because some of these endpoints send 0 with a success message. If error_code is 0 or missing, I fall back to the token endpoint's error field and join it with error_description when that is present. An empty body returns early, and one that is not a JSON object throws JSONException; either simply means "no service error". A plain-text success body is never turned into a failure by accident.

The caller needs the service's own code, not just a string. I add a public final int serviceCode to Result. It is 0 unless a body carried a non-zero error_code. The private constructor gains that parameter. ok and the two-argument error keep their signatures and fill in 0, so existing construction and field reads still compile and behave the same. A three-argument error overload, package-private, builds the richer results.

The new failure needs its own code. HTTP succeeded, but the body reports an error, and that matches none of −1, −2, −3, −10 or −11. I use −4 and put the service's error_msg in message, or "error_code N" when error_msg is empty. So the imageMatch example above now gives success false, code −4, message "Access token invalid or no longer valid", serviceCode 110, and data null.

For non-2xx statuses I keep code −1 and keep "http " plus the status at the start of the message, so anything matching that prefix still works. When the error body names a reason, it is appended in parentheses. The token example becomes code −1 with "http 401 (invalid_client: unknown client id)" and serviceCode 0. A 500 with an unreadable or non-JSON body still gives exactly "http 500". A 2xx response with no body keeps the old "http 200" result, because that case also goes through the same helper and finds no body to read.

One subtlety is reading the error body. That string() call can throw IOException. If it did so inside the main try, an HTTP failure would turn into −3, which would change an existing code. So httpError catches IOException itself and falls back to the bare status message. Anything thrown while executing or reading a success body still reaches the helper's catch and becomes −3, as before. URL building errors stay inside each method's own try, so a malformed key still gives −3.

Moving execution into one helper also lets me wrap the Response in try-with-resources. Today, if body().string() throws on a success path, the response is never closed, because the explicit close() only runs on the failure branch. With the resource statement it is closed on every path. Closing after string() has already consumed the body is harmless.

Callers will notice four things. recognizeSubmit and imageMatch no longer report success for bodies with a non-zero error_code or an error field. Token fetches answered with such bodies give −4 instead of −2. −1 messages may carry a parenthesised reason. Result gains serviceCode. The class header comment, the Result comment and the comment inside recognizeSubmit all need to say this. The old −1 comment moves next to httpError, where the message is now built. An ordinary success is unchanged: {"access_token":"abc"} under HTTP 200 still caches "abc" and returns ok("abc").

Tests should fix several cases with a mock server. A 200 body with error_code 110 on imageMatch should give −4, serviceCode 110 and the service's message. A 200 body with error_code 0 should stay a success with the raw body. A 401 token response with error and error_description should give −1 with the parenthesised reason, and the cached access token should stay untouched. A 200 non-JSON body on recognizeSubmit should come back as ok. A token body without access_token should still give −2. A 500 with an empty body should give exactly "http 500".

@@ -4,6 +4,8 @@
  * recognizeSubmit also needs the token cached by fetchVerifyToken; imageMatch needs only the
  * access token. Each call uses execute(), which blocks the calling thread, so on Android it must
  * run off the main thread. Failures never throw; they come back as a Result with a negative code.
+ * A response whose body reports the service's own error (error_code or error) is a failure too,
+ * and any non-zero error_code is kept on the Result as serviceCode.
  */
 package cn.edu.belriza.PKUAndroid.baidu;
 
@@ -11,6 +13,7 @@
 
 import cn.edu.belriza.PKUAndroid.base.http.ApiRetrofit;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PoliceAuthManager {
     // === 接口地址 ===
@@ -47,26 +53,34 @@
 
     /**
      * success is true exactly when code is 0. On error, data is null and message holds the reason.
+     * serviceCode holds the service's own non-zero error_code when a response body carried one,
+     * otherwise 0.
      */
     public static class Result<T> {
         public final boolean success;
         public final int code; // 自定义错误码，0 表示成功
         public final String message;
         public final T data;
-
-        private Result(boolean success, int code, String message, T data) {
+        public final int serviceCode; // 服务端返回的 error_code，没有时为 0
+
+        private Result(boolean success, int code, String message, T data, int serviceCode) {
             this.success = success;
             this.code = code;
             this.message = message;
             this.data = data;
+            this.serviceCode = serviceCode;
         }
 
         public static <T> Result<T> ok(T data) {
-            return new Result<>(true, 0, null, data);
+            return new Result<>(true, 0, null, data, 0);
         }
 
         public static <T> Result<T> error(int code, String message) {
-            return new Result<>(false, code, message, null);
+            return error(code, message, 0);
+        }
+
+        static <T> Result<T> error(int code, String message, int serviceCode) {
+            return new Result<>(false, code, message, null, serviceCode);
         }
     }
 
@@ -102,21 +116,19 @@
             // Both keys are concatenated into the query string exactly as passed.
             String url = ACCESS_TOKEN_URL + "?grant_type=client_credentials&client_id=" + appKey + "&client_secret=" + secretKey;
             Request request = new Request.Builder().url(url).get().build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                String bodyStr = response.body().string();
-                // A body without access_token, or a non-object body, yields null here and so error
-                // −2.
-                String token = JsonUtils.optString(bodyStr, "access_token");
-                if (TextUtils.isEmpty(token)) {
-                    return Result.error(-2, "empty access_token");
-                }
-                this.accessToken = token;
-                return Result.ok(token);
-            }
-            response.close();
-            // Code −1 carries the HTTP status in the message, e.g. "http 401".
-            return Result.error(-1, "http " + (response != null ? response.code() : -1));
+            // HTTP failures (−1) and bodies carrying error / error_description (−4) end here.
+            Result<String> raw = executeForBody(request);
+            if (!raw.success) {
+                return raw;
+            }
+            // A body without access_token, or a non-object body, yields null here and so error
+            // −2.
+            String token = JsonUtils.optString(raw.data, "access_token");
+            if (TextUtils.isEmpty(token)) {
+                return Result.error(-2, "empty access_token");
+            }
+            this.accessToken = token;
+            return Result.ok(token);
         } catch (Exception e) {
             // Code −3 covers network and I/O errors; the message may be null.
             return Result.error(-3, e.getMessage());
@@ -141,20 +153,18 @@
             String json = JsonUtils.toJson(payload);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             Request request = new Request.Builder().url(url).post(body).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                String bodyStr = response.body().string();
-                String token = JsonUtils.optString(bodyStr, "verify_token");
-                if (TextUtils.isEmpty(token)) {
-                    return Result.error(-2, "empty verify_token");
-                }
-                // Replaces any earlier verify token, so recognizeSubmit always sends the latest
-                // one.
-                this.verifyToken = token;
-                return Result.ok(token);
-            }
-            response.close();
-            return Result.error(-1, "http " + (response != null ? response.code() : -1));
+            Result<String> raw = executeForBody(request);
+            if (!raw.success) {
+                return raw;
+            }
+            String token = JsonUtils.optString(raw.data, "verify_token");
+            if (TextUtils.isEmpty(token)) {
+                return Result.error(-2, "empty verify_token");
+            }
+            // Replaces any earlier verify token, so recognizeSubmit always sends the latest
+            // one.
+            this.verifyToken = token;
+            return Result.ok(token);
         } catch (Exception e) {
             return Result.error(-3, e.getMessage());
         }
@@ -181,14 +191,9 @@
             String json = JsonUtils.toJson(payload);
             RequestBody okBody = RequestBody.create(MediaType.parse("application/json"), json);
             Request request = new Request.Builder().url(url).post(okBody).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // The raw response body is returned unparsed; the caller must read the service's
-                // own result fields.
-                return Result.ok(response.body().string());
-            }
-            response.close();
-            return Result.error(-1, "http " + (response != null ? response.code() : -1));
+            // The raw body comes back only when it reports no service error; the caller still
+            // reads the service's own result fields.
+            return executeForBody(request);
         } catch (Exception e) {
             return Result.error(-3, e.getMessage());
         }
@@ -207,14 +212,95 @@
             String json = JsonUtils.toJson(jsonParams);
             RequestBody okBody = RequestBody.create(MediaType.parse("application/json"), json);
             Request request = new Request.Builder().url(url).post(okBody).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return Result.ok(response.body().string());
-            }
-            response.close();
-            return Result.error(-1, "http " + (response != null ? response.code() : -1));
-        } catch (Exception e) {
-            return Result.error(-3, e.getMessage());
+            return executeForBody(request);
+        } catch (Exception e) {
+            return Result.error(-3, e.getMessage());
+        }
+    }
+
+    /**
+     * 执行请求并统一处理 HTTP 错误与服务端错误，成功时返回原始响应体
+     */
+    private Result<String> executeForBody(Request request) {
+        // try-with-resources closes the response on every path, including a failed body read.
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return httpError(response);
+            }
+            String bodyStr = response.body().string();
+            ServiceError serviceError = parseServiceError(bodyStr);
+            if (serviceError != null) {
+                // Code −4: HTTP succeeded but the body reports the service's own error.
+                return Result.error(-4, serviceError.message, serviceError.code);
+            }
+            return Result.ok(bodyStr);
+        } catch (Exception e) {
+            // Code −3 covers network and I/O errors; the message may be null.
+            return Result.error(-3, e.getMessage());
+        }
+    }
+
+    /**
+     * Code −1 carries the HTTP status in the message, e.g. "http 401", followed by the service's
+     * reason when the error body has one, e.g. "http 401 (invalid_client: unknown client id)".
+     */
+    private static Result<String> httpError(Response response) {
+        String message = "http " + response.code();
+        int serviceCode = 0;
+        if (response.body() != null) {
+            try {
+                ServiceError serviceError = parseServiceError(response.body().string());
+                if (serviceError != null) {
+                    serviceCode = serviceError.code;
+                    message += " (" + serviceError.message + ")";
+                }
+            } catch (IOException e) {
+                // 错误响应体读取失败时只保留 HTTP 状态码
+            }
+        }
+        return Result.error(-1, message, serviceCode);
+    }
+
+    /**
+     * 服务端在响应体中返回的错误信息
+     */
+    private static final class ServiceError {
+        final int code;
+        final String message;
+
+        ServiceError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads error_code / error_msg, used by the rpc endpoints, or error / error_description, used
+     * by the token endpoint. Returns null when the body is empty, is not a JSON object, or holds
+     * neither; an error_code of 0 counts as no error.
+     */
+    private static ServiceError parseServiceError(String bodyStr) {
+        if (TextUtils.isEmpty(bodyStr)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(bodyStr);
+            int errorCode = obj.optInt("error_code", 0);
+            if (errorCode != 0) {
+                String errorMsg = obj.optString("error_msg");
+                return new ServiceError(errorCode,
+                        TextUtils.isEmpty(errorMsg) ? "error_code " + errorCode : errorMsg);
+            }
+            String error = obj.optString("error");
+            if (!TextUtils.isEmpty(error)) {
+                String description = obj.optString("error_description");
+                return new ServiceError(0,
+                        TextUtils.isEmpty(description) ? error : error + ": " + description);
+            }
+            return null;
+        } catch (JSONException e) {
+            // 非 JSON 对象的响应体不视为服务端错误
+            return null;
         }
     }
 }
